The background task that registers the device for push notifications does everything inline in one long try block. It builds the request, attaches the session cookies, assembles the form fields, saves the token and sends the request. It also fills a map of error details on failure that nothing ever reads. The task should be easier to read and change, without the dead error-detail bookkeeping. The request, the form fields, the moment the token is saved and the error handling must stay exactly as they are, because the server depends on them.

Today `doInBackground` casts the application to `MainApplication` and reads the domain. Inside one try block it creates a client typed as the `HttpClient` interface and an `HttpPost` to the notification registration URL. It fetches a cookie store for the domain and sets it through a cast back to `DefaultHttpClient`. It then fills a list with four form fields, `token`, `deviceId`, `deviceAndroidGcmId` and `deviceOs`, and wraps them in a `UrlEncodedFormEntity`. After that it saves the token under `deviceRegistrationId` and executes the POST. An `IOException` is swallowed. Any other exception builds a `HashMap` called `extras` with the GCM id, the token and the domain, then calls `Crashlytics.logException(e)` with only the exception. The map is never passed anywhere. The method returns true in every case.

The awkwardness comes from three things. The first is the `extras` map. It is a raw `HashMap` filled on every non-IO failure and then dropped, so it looks as though the token and domain reach the crash report when they do not. The second is the client declared as the interface and then cast back to the concrete class. The cast is only there because the variable's type is needlessly wide, and every other call works on `DefaultHttpClient` too. The third is that building the request and its form body sits in the same block as the side effects. To see what is sent you have to read past cookie handling, and to see the order of side effects you have to read past field building. The list is also created with a capacity of 2 and then given four entries.

I want to pull the construction of the POST into a private method, `createRegistrationPost`, which takes the `MainApplication`. A second private method, `createFormParameters`, will return the four name/value pairs in their current order. `doInBackground` then reads as a short sequence. It creates a `DefaultHttpClient`, obtains the post, sets the cookie store, saves the token and executes. The client will be declared as `DefaultHttpClient`, so `setCookieStore` is called directly with no cast. That makes the `HttpClient` import unnecessary. The catch for general exceptions will call `Crashlytics.logException(e)` and nothing more, and the `HashMap` import goes with it.

I considered passing the map into the crash report instead of deleting it. That would change what gets recorded, which means adding logging rather than simplifying, and it would also put the token into reports. It is not what this task is about. Deleting the map leaves the recorded output exactly as it is: only the exception reaches Crashlytics, as before. The comment above the call stays accurate.

`createRegistrationPost` will declare `throws IOException`, because the `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException` subtype, so it still lands in the silent catch, just as it does now. An invalid registration URL makes the `HttpPost` constructor throw an unchecked exception. That still happens inside the try and still reaches the general catch and Crashlytics. The token is still saved after the post is built and before `execute`. If construction fails, nothing is saved, and if only the network call fails, the token is saved. That matches the present behaviour and the existing comment.

One ordering detail shifts. The post and its form fields, including the `GetDeviceId()` call, are now built before the cookie store is fetched, not after. Both calls are probably plain reads with no side effects that depend on each other, but that should be checked in `CookieHelpers` and `MainApplication`. Neither call changes what is sent. The cookie store is still attached to the client before `execute`, so the session cookies go with the request as before. I will size the list at 4 to match its contents. That has no observable effect.

Take a token of "abc", an Android GCM id of "g1" and a device id of "d1". Today the body is `token=abc&deviceId=d1&deviceAndroidGcmId=g1&deviceOs=android`, "abc" is stored under `deviceRegistrationId`, and the task returns true. With the new structure `createFormParameters` produces the same four pairs in the same order. The encoded body, the stored value and the return value are identical. Now suppose `execute` throws an unchecked exception, say because the URL has no host. Today a three-entry map is built and discarded, the exception is logged and true is returned. Afterwards the exception is logged directly and true is returned.

Callers are unaffected. The registration service constructs the task with the application, the token and the GCM id and calls `execute()`. The constructor, the field names and the generic signature of the task do not change. No `onPostExecute` exists, so the always-true result is consumed by nothing, and it stays true.

A test worth having would build the task around a stub `MainApplication` and call `createFormParameters`. It should assert the exact names and values, and their order, for `token`, `deviceId`, `deviceAndroidGcmId` and `deviceOs`. A second test would check that `createRegistrationPost` targets the URL returned by `getNotificationRegistrationServiceUrl()` and carries a form-encoded entity. A third would confirm that `doInBackground` saves the token before the request runs, even when the request fails. These pin down the wire format the server relies on, so later changes to the structure cannot silently alter it.

@@ -15,11 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -45,17 +43,10 @@
         String okulaileDomain = mainApplication.getOkulAileDomain();
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(mainApplication.getNotificationRegistrationServiceUrl());
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = createRegistrationPost(mainApplication);
             BasicCookieStore cookieStore = CookieHelpers.getCookieCookieManager(_application, okulaileDomain);
-            ((DefaultHttpClient) httpclient).setCookieStore(cookieStore);
-            List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-            nameValuePairs.add(new BasicNameValuePair("token", _token));
-            nameValuePairs.add(new BasicNameValuePair("deviceId", mainApplication.GetDeviceId()));
-            nameValuePairs.add(new BasicNameValuePair("deviceAndroidGcmId", _androidGcmId));
-            nameValuePairs.add(new BasicNameValuePair("deviceOs", "android"));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httpclient.setCookieStore(cookieStore);
 
             // Saved before execute, so the stored registration id is updated even when the POST
             // fails.
@@ -67,13 +58,25 @@
         } catch (Exception e) {
             // Errors other than IOException are reported to Crashlytics; IOException is caught and
             // nothing is recorded.
-            HashMap extras = new HashMap();
-            extras.put("androidGcmId", _androidGcmId);
-            extras.put("token", _token);
-            extras.put("applicationDomain", okulaileDomain);
             Crashlytics.logException(e);
         }
         // True whatever happened above; the response status and body are never read.
         return true;
     }
+
+    // Builds the POST to the registration URL with the form-encoded device fields.
+    private HttpPost createRegistrationPost(MainApplication mainApplication) throws IOException {
+        HttpPost httppost = new HttpPost(mainApplication.getNotificationRegistrationServiceUrl());
+        httppost.setEntity(new UrlEncodedFormEntity(createFormParameters(mainApplication)));
+        return httppost;
+    }
+
+    private List<NameValuePair> createFormParameters(MainApplication mainApplication) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>(4);
+        nameValuePairs.add(new BasicNameValuePair("token", _token));
+        nameValuePairs.add(new BasicNameValuePair("deviceId", mainApplication.GetDeviceId()));
+        nameValuePairs.add(new BasicNameValuePair("deviceAndroidGcmId", _androidGcmId));
+        nameValuePairs.add(new BasicNameValuePair("deviceOs", "android"));
+        return nameValuePairs;
+    }
 }
